If the task details reload successfully but the follow-up order lookup fails (error code, network error, or an unreadable list), the screen keeps the old task's button while taps already act on the new task. A task that has become mismatched still shows a blue "我要报名" button that does nothing. A task that is now signed up still offers sign-up but does nothing when tapped. The reloaded task should always be drawn, so the button and its behaviour agree. Tapping "查看订单详情" before any order is known should fetch it again, not do nothing.

The reload is a chain of two requests. getTaskInfo fetches the task and, on code 0, assigns the result straight into the task field before calling getTaskRunningOrder. Only that second request's success path calls update(), inside a try, after storing the first listed order in runnigOrder. The comment above that assignment says the new task is stored but not drawn yet, and that drawing waits for the order list. That works only when the order list also succeeds.

If getTaskRunningOrder gets a non-zero code, it shows a toast and stops. If it reaches onError, it stops the spinner and defers to the base handler. If reading the list throws, the catch prints the stack trace. In all three cases update() never runs, but the task field already holds the reloaded task. onClick reads its flags only from that field: it checks isIs_improper first, then isIs_signup. So the click handler follows the new task while the button text and background still show the old one.

Two inputs show the damage. First, the intent copy has is_improper false and is_signup false, so the button is blue and reads "我要报名". The reload returns the same task with is_improper true, and the order list call comes back with a non-zero code. Today the field is improper, the button is unchanged, and every tap returns at the first check of onClick, so the button does nothing and gives no sign why. Second, the reload returns is_signup true and the order call errors. Today the button still says "我要报名", but a tap takes the signed-up branch, finds runnigOrder null, and returns. The user asks to sign up and nothing happens.

The root of this is that task and runnigOrder are committed at different times, and the redraw is tied to only one of the outcomes. I want both fields to change at one point, immediately followed by update(). So getTaskInfo no longer assigns the field. It passes the fetched task into getTaskRunningOrder as a final parameter, and the order request's URL is built from that task's req_id. Every outcome of the order request then goes through one small helper, showLoadedTask(loadedTask, order), which sets task, sets runnigOrder and calls update(). While the order request is in flight, the field and the screen both still show the previous task, so onClick stays consistent with what is drawn during that window too.

The code itself suggests a simpler route: call update() right after the assignment in getTaskInfo and again after the order arrives. That draws the screen twice per refresh. It also still leaves the field pointing at a task whose order has not been looked up. Worse, it leaves the error paths of the order request with nothing to do, so the catch branch would still leave a freshly drawn task paired with an order from an earlier load. Another route is to fall back to the old task when the order call fails. I reject that because the task request did succeed, and its flags are the freshest information about whether the user may sign up at all. Hiding a mismatch because a second, unrelated list failed to load is worse than showing it.

On a failed order lookup, the order passed in is the current runnigOrder, the last one known. It was looked up for the same req_id, since the task being reloaded is the same one, so it is probably still the right order to open. If it was null, it stays null. When the reloaded task is not signed up, the value does not matter, because onClick only reads runnigOrder in the signed-up branch. An empty list in a successful response still clears it to null, as today.

In the success path, I narrow the try to reading the list: a local starts as runnigOrder and is overwritten with null or the first item. showLoadedTask is then called after the catch. One side effect follows: update() used to sit inside that try, so an exception thrown while drawing was swallowed there. Now only reading the list is guarded. The error branch and onError call update() unguarded, just as onCreate does for the intent copy. I consider that acceptable, because the catch's comment speaks of an unexpected type in the list, not of drawing.

The null-order tap is the other half of keeping the button's action in line with what it says. Today a signed-up task whose order is not yet known shows "查看订单详情", and a tap just returns. I keep the early return but first call refreshLayout.autoRefresh(). That goes through onRefresh into the same getTaskInfo chain, shows the spinner, and on success lands the order in runnigOrder so the next tap opens it. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps during a slow load should not stack requests. Even if they did, each chain either leaves the field untouched or ends in showLoadedTask, and the field stays consistent with the screen either way.

The spinner handling is unchanged. getTaskInfo still stops it on a non-zero code and in onError. getTaskRunningOrder still calls finishRefresh first in onSuccess and in onError before anything else. In the order request's onError, I put showLoadedTask between finishRefresh and super.onError, so the screen is correct before the base handler reports the error. In the non-zero branch, the redraw comes before the toast for the same reason.

The comments need to follow. The class header describes getTaskInfo as replacing the field and the order request as the only place that redraws. Both become false, so I rewrite that part to say the task and order are stored together through showLoadedTask, and that a failed lookup still draws the task and keeps the last order. The comment in getTaskInfo claiming the task is stored there goes. The URL comment now names the reloaded task. The comment under the null-order check in onClick, which says such a tap opens nothing, is replaced with one explaining the reload. onOrderEvent still just calls getTaskInfo, so its comment remains true.

Callers are unaffected. Other screens start this activity with a "task" extra, and the Robolectric tests build it the same way. onCreate, the extra's name, the public getTaskInfo and the onRefresh and onOrderEvent entry points keep their signatures. getTaskRunningOrder is private, so changing its parameter list touches nothing outside the class.

A test should pin down the failing-lookup case. Start from an intent task that is neither improper nor signed up. Stub the task reload to return is_improper true, and the order list to fail with a non-zero code. Then assert that the button reads "不匹配". Do the same with is_signup true and an onError from the order call, and assert the text "查看订单详情". A successful order list with one item should still leave the first item as the order that a tap opens. With an empty list, a tap on a signed-up task should start a refresh instead of doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's details and lets the user sign up for it or open the order created from it. The
  * task first comes from the intent and is drawn at once, then the auto refresh reloads it.
- * getTaskInfo fetches the task, replaces the field and chains into getTaskRunningOrder, which
- * stores the first listed order and redraws through update. The refresh spinner is stopped by
+ * getTaskInfo fetches the task and hands it to getTaskRunningOrder, which looks up its first listed
+ * order. The reloaded task and that order are then stored and drawn together through showLoadedTask.
+ * If the order lookup fails, the task is still stored and drawn and the last known order is kept,
+ * so the button always matches the task that onClick reads. The refresh spinner is stopped by
  * getTaskRunningOrder, or by getTaskInfo when it fails. An OrderStateEvent starts the same reload,
  * and the sign-up button's text and action depend on the task's mismatch and signed-up flags.
  */
@@ -210,9 +212,13 @@
                 startActivity(intent);
             } else if (task.isIs_signup()) {
                 //已生成, 跳转订单详情
-                if (runnigOrder == null) {return;}
-                // runnigOrder is set only after getTaskRunningOrder succeeds. A tap before that,
-                // or after an empty order list came back, opens nothing.
+                if (runnigOrder == null) {
+                    // No order is known yet: the first lookup has not returned, has failed, or the
+                    // list came back empty. Instead of a dead tap, the reload is started again so
+                    // the order can be fetched and the next tap opens it.
+                    refreshLayout.autoRefresh();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("order_id", runnigOrder.getId());
                 intent.setClass(this, DOrderDetailActivity.class);
@@ -228,13 +234,14 @@
         getTaskInfo();
     }
 
-    private void getTaskRunningOrder() {
+    private void getTaskRunningOrder(final Task loadedTask) {
 
         HttpParams params = new HttpParams();
 
-        // The task's req_id forms the path, and the first item of the returned list is taken as
-        // the running order.
-        String url = "/api/v1/user/list/orders/" + task.getReq_id() + "/23";
+        // The reloaded task's req_id forms the path, and the first item of the returned list is
+        // taken as its running order. loadedTask is not stored yet; every outcome below stores and
+        // draws it through showLoadedTask.
+        String url = "/api/v1/user/list/orders/" + loadedTask.getReq_id() + "/23";
         BaseNet.GET(url, OrderRep.class, params, new DataCallBack<OrderRep>() {
             @Override
             public void onSuccess(OrderRep response) {
@@ -243,16 +250,21 @@
                 refreshLayout.finishRefresh();
 
                 if (response.code == 0) {
+                    // An empty list means no running order yet. If reading the list throws, the
+                    // exception is caught and the last known order is kept; the reloaded task is
+                    // drawn either way.
+                    Order order = runnigOrder;
                     try {
-                        // An empty list means no running order yet; the reloaded task is drawn
-                        // either way. An unexpected type is caught.
                         List<Order> items = response.getData().getItems();
-                        runnigOrder = items.isEmpty() ? null : items.get(0);
-                        update();
+                        order = items.isEmpty() ? null : items.get(0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showLoadedTask(loadedTask, order);
                 } else {
+                    // The order list failed, but the task itself is fresh: it is still drawn so
+                    // the button matches what onClick reads, with the last known order kept.
+                    showLoadedTask(loadedTask, runnigOrder);
                     Toasty.error(activity, response.code + " - " + response.msg).show();
                 }
             }
@@ -260,9 +272,18 @@
             @Override
             public void onError(com.torvera.truck.mobile.net.Error error) {
                 refreshLayout.finishRefresh();
+                showLoadedTask(loadedTask, runnigOrder);
                 super.onError(error);
             }
         });
+    }
+
+    // Stores a reloaded task with its order and redraws. Both fields change together here, so
+    // update and onClick always work from the same task.
+    private void showLoadedTask(Task loadedTask, Order order) {
+        task = loadedTask;
+        runnigOrder = order;
+        update();
     }
 
     @Override
@@ -277,11 +298,10 @@
             @Override
             public void onSuccess(TaskInfoRep response) {
                 if (response.code == 0) {
-                    // The new task is stored but not drawn yet. Drawing waits for
-                    // getTaskRunningOrder, which keeps the spinner running until the order list
-                    // also returns.
-                    task = response.getData().getItem();
-                    getTaskRunningOrder();
+                    // The new task is not stored here. getTaskRunningOrder stores and draws it once
+                    // the order list returns, whether or not that lookup succeeds, and keeps the
+                    // spinner running until then.
+                    getTaskRunningOrder(response.getData().getItem());
                 } else {
                     // A failure here ends the chain, so the spinner must be stopped in this branch
                     // and in onError.
